Opening the field-mapping screen for one collection currently loads every collection on the server. Fetching the field standards manager pulls in every media field of every collection and every field relation, even when only one collection's mappings are being looked at or edited. On servers with many collections this is slow and fills the manager with data nobody asked for.

It should be possible to ask for the manager for a single collection, using the same "institution~collection~unique collection" key that the filtered media field lookup already accepts. The existing no-argument behaviour must stay exactly as it is.

getFieldStandardsManager runs three queries in a row. The first joins MEDIAFIELDS to MEDIACOLLECTIONS on the three collection key columns and registers every collection field. The second joins MEDIASTANDARDFIELDS to MEDIAFIELDSTANDARDS and registers the fields of the defined standards. The third joins MEDIAFIELDRELATIONS to MEDIAFIELDSTANDARDS and MEDIACOLLECTIONS and records every mapping. None of the three has a WHERE clause, so the manager always holds the whole server.

The handler already knows how to narrow a lookup to one collection. getRecords(String) splits a "k1~k2~k3" key and appends INSTITUTIONID, COLLECTIONID and UNIQUECOLLECTIONID conditions with appendToWhere. The manager loader has no matching option. Any caller that only cares about one collection has to load everything and then ignore most of it.

I will add an overload, getFieldStandardsManager(String collectionKey), that takes the same key format. The existing no-argument method becomes a one-line delegate that passes null. A null key means no filter, so that path runs the same three unfiltered queries in the same order. The connector's call to getFieldStandardsManager() therefore gets exactly what it gets today, and the saveStandardFieldMappings path is untouched.

On key parsing, I follow getRecords(String) rather than inventing new rules. A key with at least three "~" parts filters, and parts past the third are ignored. A key with fewer parts does not filter. There is one deliberate difference. getRecords(String) dereferences queryParts.length on a null key, which throws and ends up as an empty Vector. For the manager, a null key has to mean "all collections", because that is how the old entry point delegates. So the split lives in a small helper that returns null for a null key or a short key, and the loader treats null as no filter. I leave getRecords(String) alone. Changing its null handling would change what that caller gets today.

Next, which queries to filter. The first query obviously needs it. Both MEDIAFIELDS and MEDIACOLLECTIONS carry INSTITUTIONID, COLLECTIONID and UNIQUECOLLECTIONID, so an unqualified column name would probably be ambiguous. The filter therefore names the table explicitly, as MEDIAFIELDS.INSTITUTIONID and so on. Since addTable is called with a null second argument, the tables are probably referenced by their plain names in the generated SQL. Whether the generator combines appendToWhere conditions with the join conditions correctly still has to be checked against a real query. getRecords(String) already relies on several appendToWhere calls being ANDed together.

The second query stays unfiltered on purpose. Standard fields belong to the defined standards, not to a collection, and any of them can be the destination of a mapping from the chosen collection. Leaving them out would make the mapping targets disappear from the manager.

The third query is filtered too. It already joins MEDIAFIELDRELATIONS.SOURCESTANDARDID to MEDIACOLLECTIONS.ID, and the source side is always the collection side. saveStandardFieldMappings swaps source and destination so that the standard id containing "~" ends up as the source. So restricting MEDIACOLLECTIONS to the three key values keeps exactly the relations whose source is the chosen collection. Without this filter, setFieldMapping would be handed mappings for collections whose fields were never registered in this manager, which is at best wasted work.

To avoid writing the three conditions twice, I add a private helper that takes the query generator, a table name and the key parts. It appends the institution condition through prepForInsertQuery and the two numeric conditions through Integer.parseInt, the same way getRecords(String) does. The first query calls it with "MEDIAFIELDS" and the relations query calls it with "MEDIACOLLECTIONS".

Error handling stays as it is. A non-numeric second or third part makes Integer.parseInt throw inside the helper. That happens while the first query is being assembled, before runQuery. The exception lands in the existing catch, which logs the stack trace, and the method returns the manager that was created before the try, now empty. The dbConnector.close() after the try still runs. By the time the relations filter is built, the same parts have already parsed once, so the exception cannot first appear between queries.

The empty-result branch needs a small adjustment. Today, when the field query returns no rows, the later queries are skipped and "Field standards not defined." is logged. With a key, no rows more likely means that collection has no fields or the key matched nothing. So the else branch logs a message that includes the key when a filter was applied, and keeps the old text otherwise. The comment above the more() check is updated to cover both cases. The class header comment also gets a short mention that the manager can be built for one collection.

Two examples. With no key, or with key "A~5", keyParts is null, no WHERE conditions are added, and the three queries are the same as today. The manager holds every collection field, every standard field and every relation. With key "A~5~12", the first query gains MEDIAFIELDS.INSTITUTIONID = prepForInsertQuery("A"), MEDIAFIELDS.COLLECTIONID = 5 and MEDIAFIELDS.UNIQUECOLLECTIONID = 12. The standard field query is unchanged. The relations query gains the same three conditions on MEDIACOLLECTIONS. The manager then holds only collection A/5/12's fields, all standard fields, and only the mappings from that collection. With "A~x~12", parseInt("x") throws before any query runs, and the caller gets an empty manager.

A test should check several things. The no-argument method and a null key produce identical SQL text for all three queries. A short key produces that same unfiltered SQL. A three-part key adds the qualified conditions to the first and third queries and leaves the second query unchanged. A non-numeric part yields an empty manager without running any query. For a key that matches no fields, the standard-field and relation queries are skipped, as they are today when the table is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads media field definitions from the MEDIAFIELDS table as LunaServerMediaField objects, builds
- * a LunaServerFieldStandardsManager from three queries run one after another, and writes
+ * a LunaServerFieldStandardsManager, for every collection or for a single collection identified by
+ * an "institution~collection~unique collection" key, from three queries run one after another, and writes
  * field-mapping changes back to MEDIAFIELDRELATIONS. Each read builds SQL with the inherited query
  * generator, hands it to a DatabaseConnector, walks the rows with more()/next() and then closes
  * the connector. The manager is filled in a fixed order: collection fields first, then standard
@@ -238,11 +239,29 @@
 
     /**
      * This method queries the database and retrieves the field, standard field and
-     * field relation data into a field standards manager.
+     * field relation data for every collection into a field standards manager.
      *
      * @return an instance of LunaServerFieldStandardsManager
      */
     public LunaServerFieldStandardsManager getFieldStandardsManager() {
+        return getFieldStandardsManager(null);
+    }
+
+    /**
+     * This method queries the database and retrieves the field, standard field and
+     * field relation data into a field standards manager, limited to a single
+     * collection when a collection key is supplied.
+     *
+     * The key uses the same "k1~k2~k3" form as getRecords(String)
+     * (institution id, collection id, unique collection id). A null key, or one with
+     * fewer than three parts, loads every collection. Standard fields are always
+     * loaded in full, since any of them may be the destination of a mapping.
+     *
+     * @param collectionKey the collection key string, or null for all collections.
+     *
+     * @return an instance of LunaServerFieldStandardsManager
+     */
+    public LunaServerFieldStandardsManager getFieldStandardsManager(String collectionKey) {
         debugOut("In getFieldStandardsManager().");
 
         // The manager is created before any query runs, so an empty manager is still returned if
@@ -254,6 +273,9 @@
 
         try {
             SqlQueryGenerator queryGen = getQueryGenerator();
+
+            // Null when no usable key was given, in which case no query below is filtered.
+            String[] keyParts = splitCollectionKey(collectionKey);
 
             // Get information about fields.
             queryGen.addTable("MEDIAFIELDS", null, new String[] { "*" });
@@ -270,12 +292,19 @@
                     "MEDIACOLLECTIONS",
                     new String[] { "INSTITUTIONID", "COLLECTIONID", "UNIQUECOLLECTIONID" }, 0);
 
+            // Both tables carry the three key columns, so the filter names MEDIAFIELDS explicitly.
+            // A non-numeric key part throws here, before any query has run.
+            if (keyParts != null) {
+                appendCollectionKeyFilter(queryGen, "MEDIAFIELDS", keyParts);
+            }
+
             dbConnector.setQuery(queryGen.getQuery());
             debugOut("Media fields query: \n" + dbConnector.getQuery());
 
             dbConnector.runQuery();
 
-            // When the field query returns no rows, the standard-field and relation queries are
+            // When the field query returns no rows, either because no fields exist at all or none
+            // exist for the requested collection, the standard-field and relation queries are
             // skipped and the manager is returned empty.
             if (dbConnector.more()) {
                 while (dbConnector.more()) {
@@ -340,6 +369,12 @@
                 queryGen.addJoin("MEDIAFIELDRELATIONS", "SOURCESTANDARDID", "MEDIACOLLECTIONS",
                         "ID", 0);
 
+                // The source side of a relation is always the collection, so filtering
+                // MEDIACOLLECTIONS keeps only the mappings from the requested collection.
+                if (keyParts != null) {
+                    appendCollectionKeyFilter(queryGen, "MEDIACOLLECTIONS", keyParts);
+                }
+
                 dbConnector.setQuery(queryGen.getQuery());
                 debugOut("Field relations query: \n" + dbConnector.getQuery());
                 dbConnector.runQuery();
@@ -360,6 +395,8 @@
                 }
 
                 dbConnector.close();
+            } else if (keyParts != null) {
+                debugOut("No media fields found for collection " + collectionKey + ".");
             } else {
                 debugOut("Field standards not defined.");
             }
@@ -374,6 +411,42 @@
         dbConnector.close();
 
         return standardsManager;
+    }
+
+    /**
+     * Splits a collection key of the form "k1~k2~k3" (institution id, collection id,
+     * unique collection id) into its parts. Parts past the third are ignored by callers.
+     *
+     * @param collectionKey the key string, may be null.
+     *
+     * @return the key parts, or null if the key is null or has fewer than three parts.
+     */
+    private String[] splitCollectionKey(String collectionKey) {
+        if (collectionKey == null) {
+            return null;
+        }
+
+        String[] keyParts = collectionKey.split("~");
+
+        if (keyParts.length < 3) {
+            return null;
+        }
+
+        return keyParts;
+    }
+
+    /**
+     * Appends conditions restricting the given table's collection key columns to the
+     * supplied key parts. A non-numeric second or third part makes Integer.parseInt throw.
+     *
+     * @param queryGen the query generator to append to.
+     * @param tableName the table whose key columns are filtered.
+     * @param keyParts the key parts as returned by splitCollectionKey.
+     */
+    private void appendCollectionKeyFilter(SqlQueryGenerator queryGen, String tableName, String[] keyParts) {
+        queryGen.appendToWhere(tableName + ".INSTITUTIONID = " + prepForInsertQuery(keyParts[0]));
+        queryGen.appendToWhere(tableName + ".COLLECTIONID = " + Integer.parseInt(keyParts[1]));
+        queryGen.appendToWhere(tableName + ".UNIQUECOLLECTIONID = " + Integer.parseInt(keyParts[2]));
     }
 
     /**
